The policy screen can show the privacy policy or the terms of use, but only the one it was opened with. Someone reading one document who wants the other has to leave the screen and find another entry point. Please let readers move between the two documents from the screen's own options menu, with the toolbar title always matching what is shown. If the screen is recreated, for instance on rotation, it should keep the document being read. After a change of document, the back key must not lead into pages of the previous one. Existing callers must keep working as they do.

The screen already knows both documents. onCreate reads webview_is_privacy_policy from the intent into privacyPolicy, picks one of two toolbar titles from it, and then loads either policy_privacy_url or policy_terms_url. After that nothing ever changes privacyPolicy, so the choice is fixed for as long as the screen lives. A reader of the terms who wants the privacy policy has to close the screen and open it again from somewhere else.

That hurts more from some entry points than others. The about screen and the splash screen each start this activity with both true and false, but the fragment with the more_item_policy entry only ever passes true. A reader who arrives from there has no direct way to the terms at all. Both texts, both titles and both addresses are already in place, so the only thing missing is a way to change the choice on the screen itself.

The shortest solution would be a menu entry that starts this activity again with the opposite boolean. I decide against it because every change of document would put another screen on the task. The up arrow goes through onBackPressed and leaves one screen, so after a change it would land on the other document instead of closing the policy pages. Calling finish on the old screen would avoid the pile, but it would replace a whole activity just to load a different page in the same WebView. Switching in place keeps the meaning of the up arrow.

To switch in place, the title and the page have to be set together, at any time and not only in onCreate. I therefore move both into showDocument, which reads privacyPolicy, sets the title and calls loadUrl. The two loadUrl calls differ only in the string resource, so one call with a chosen resource covers both. onCreate still runs configureWebView before the first load; the title is now set just after that configuration instead of just before it, which makes no difference to the reader.

For the first document nothing changes. Take the locale en_US and an extra of false. Today the title is about_term_use, and the *language* marker in policy_terms_url is replaced with en, because substring(0, 2) cuts the locale string. With showDocument the title, the resource and the language code are the same. If the reader then chooses the menu entry, privacyPolicy becomes true, the title becomes activity_toolbar_title_policy, and policy_privacy_url is loaded, again with en in place of the marker.

The menu entry should be labelled with the document it leads to, and the two title strings already serve as those labels. documentTitle returns the resource for a given boolean, so the toolbar asks for privacyPolicy and the menu asks for its negation. That needs no new text and no new translations. The label has to flip after each change, so switchDocument calls invalidateOptionsMenu and onCreateOptionsMenu builds the entry again from the current value. Menu.FIRST is enough as an identifier, since this activity adds only one entry.

Page history is the delicate part. onKeyDown goes back one page whenever webView.canGoBack() is true, and a change of document through loadUrl adds to the same history. Suppose a reader opens the terms, follows a link and then switches to the privacy policy. The history then holds the terms, the linked page and the policy, so the back key would show the linked page under the privacy policy title. I want each document to start with a history of its own, so that the back key on its first page closes the screen, just as it does on the first page today.

WebView.clearHistory drops everything except the current page, so the moment of the call matters. Called straight after loadUrl, it would keep the old page, because the new one has not been taken over yet. onPageFinished is a tempting place, but it can also arrive for a load that the new loadUrl has just cut off. doUpdateVisitedHistory is the better callback, because it reports that a page has entered the history. The documentChanging flag makes the clearing happen only for the first such call after a switch, so followed links still build up history normally.

The same flag closes the gap between choosing the entry and the arrival of the page. In that interval the old history is still there, and the back key would step through the old document while the title already names the new one. onKeyDown therefore goes back only when documentChanging is false; otherwise the key reaches the default handling, which closes the activity. If the new page never enters the history, the back key still closes the screen. I do not set the flag for the first load in onCreate, because there is no earlier document to clear away.

Recreation needs attention as soon as the choice can differ from the intent. If a reader opens the terms, switches to the privacy policy and rotates the device, reading only the extra would give false and bring the terms back. I save the current value in onSaveInstanceState under the same key and prefer it in onCreate, so the result is true and the policy stays. The requested value also serves as the default for getBoolean, so a saved bundle without the key falls back to the intent. A recreated screen still starts at the document's first page, because onCreate loads it unconditionally, as it does now.

For callers everything holds. start keeps its signature, the extra keeps its name and its default of true, and a fresh screen has no saved state, so the intent alone decides. The one difference they can notice is the new entry in the options menu. The up arrow branch in onOptionsItemSelected stays as it is; the new branch returns true because the selection is fully handled there.

A test should open the screen with the extra set to false, select the entry, and check that the title, the loaded address and the new label have all flipped; a second selection should bring the terms back. Another test should recreate the activity after a switch and expect the switched document. For the history, a test probably has to invoke doUpdateVisitedHistory on the client itself, since a simulated WebView is unlikely to do so. It should pin down that the first call after a switch clears the history, that a later call does not, and that the back key closes the screen while the change is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows either the privacy policy or the terms of use in a WebView, chosen by a boolean extra that
- * start sets and that defaults to true. onCreate sets the toolbar title, configures the WebView
- * and only then loads the page for the current locale, so configureWebView has to run before
- * loadUrl. The hardware back key first steps back through the WebView's page history, while the
+ * start sets and that defaults to true. The options menu switches to the other document in place.
+ * onCreate configures the WebView and only then calls showDocument, which sets the title and loads
+ * the page. The hardware back key first steps back through the WebView's page history, while the
  * toolbar's up arrow closes the screen directly.
  */
 package com.jalvavo.newcleaner.UI.activity
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,9 +34,11 @@
     // Assigned in onCreate and read by onKeyDown, so it must not be touched before onCreate has
     // run.
     lateinit var webView: WebView
-    // true shows the privacy policy and false the terms of use; onCreate replaces it with the
-    // value from the intent.
+    // true shows the privacy policy and false the terms of use; onCreate sets it from the saved
+    // state or the intent, and switchDocument flips it.
     var privacyPolicy: Boolean = true
+    // true from a switch until the page of the new document is in the WebView's history.
+    private var documentChanging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +46,43 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        privacyPolicy = intent.getBooleanExtra("webview_is_privacy_policy", true)
-
-        supportActionBar!!.title = getString(if (privacyPolicy) R.string.activity_toolbar_title_policy
-        else R.string.about_term_use)
+        // A recreated screen keeps the document that was open, a new one shows the requested one.
+        val requested = intent.getBooleanExtra("webview_is_privacy_policy", true)
+        privacyPolicy = savedInstanceState?.getBoolean("webview_is_privacy_policy", requested) ?: requested
 
         webView = findViewById(R.id.policy_webview) as WebView
 
         configureWebView()
+        showDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("webview_is_privacy_policy", privacyPolicy)
+    }
+
+    // Sets the title and loads the first page of the document that privacyPolicy selects.
+    private fun showDocument() {
+        supportActionBar!!.title = getString(documentTitle(privacyPolicy))
 
         // The page path carries the two-letter language code of the current locale. The page
         // addresses are settings (policy_*_url), by default the pages shipped in assets/policy.
-        if (privacyPolicy)
-            // locale.toString() such as "en_US" is cut to "en", and that code replaces the
-            // *language* marker in the page address.
-            webView.loadUrl(getString(R.string.policy_privacy_url).replace("*language*", resources.getConfiguration().locale.toString().substring(0, 2)))
-        else
-            webView.loadUrl(getString(R.string.policy_terms_url).replace("*language*", resources.getConfiguration().locale.toString().substring(0, 2)))
+        val pageUrl = if (privacyPolicy) R.string.policy_privacy_url else R.string.policy_terms_url
+        // locale.toString() such as "en_US" is cut to "en", and that code replaces the
+        // *language* marker in the page address.
+        val language = resources.getConfiguration().locale.toString().substring(0, 2)
+        webView.loadUrl(getString(pageUrl).replace("*language*", language))
+    }
+
+    private fun documentTitle(isPrivacyPolicy: Boolean): Int =
+            if (isPrivacyPolicy) R.string.activity_toolbar_title_policy else R.string.about_term_use
+
+    private fun switchDocument() {
+        privacyPolicy = !privacyPolicy
+        documentChanging = true
+        showDocument()
+        // The menu entry names the other document, so it has to be built again.
+        invalidateOptionsMenu()
     }
 
     fun configureWebView() {
@@ -78,6 +101,16 @@
         // loaded without the cache.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.webViewClient = object : WebViewClient() {
+            // clearHistory keeps only the current page, so after a switch it has to wait until the
+            // new document has entered the history.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (documentChanging) {
+                    documentChanging = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -96,11 +129,20 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The only entry leads to the document that is not shown and carries its title.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, documentTitle(!privacyPolicy))
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow goes through onBackPressed, which leaves the screen without stepping back
         // through the page history.
         if (item!!.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == Menu.FIRST) {
+            switchDocument()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -113,9 +155,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         // While the WebView has history, the back key is consumed and goes back one page. Only on
-        // the first page does it reach the default handling, which closes the activity.
+        // the first page does it reach the default handling, which closes the activity. During a
+        // switch the history still belongs to the previous document and is not used.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(webView.canGoBack()){
+            if(!documentChanging && webView.canGoBack()){
                 webView.goBack()
                 return true
             }
